Time labels for seconds and for minutes:seconds start with six invisible NUL characters, and minutes:seconds labels for times of minus one second or earlier contain minus signs. Both should return only the documented text, with negative minutes:seconds times shown as zero, so labels compare and draw correctly.

Both formatters clear the thread's reused builder with setLength(0) and then call setLength(6). That second call looks like a capacity hint, but on a StringBuilder it sets the content length and fills the new positions with NUL characters. Everything appended afterwards lands behind those six characters. For 1234 ms, formatSeconds returns six NULs followed by "1.2s", ten characters instead of four. For 125000 ms, formatMinutes returns six NULs followed by "02:05".

formatMinutes has a second way to miss its "MM:SS" form. The division and the remainder both keep the sign of the input, so -65000 ms gives -65 seconds, then minutes of -1 and seconds of -5, and both minus signs end up in the label. This method is used to show the begin time of a lyric line, where a slightly negative value is probably possible if an offset is applied to the lyrics.

I keep setLength(0), since the builder is reused and must be emptied, and do without setLength(6). ensureCapacity(6) would express the apparent intent, but a default StringBuilder already has room for more than that, so it would gain nothing. Trimming the result afterwards would only hide the cause. For negatives, I clamp the total seconds before splitting them into minutes and seconds, because one check there covers both parts. The method's description should state this too. After that, 1234 ms gives exactly "1.2s", 125000 ms gives "02:05" and -65000 ms gives "00:00".

Values between -999 and -1 ms already truncate to zero seconds, so apart from the NULs their text stays "00:00". Callers will notice that the returned strings are six characters shorter; the audio wave views use the seconds labels, and any measured width there probably shrinks if the font gives NUL a width. It still has to be checked that no caller skips a fixed prefix. A test should compare whole strings, including their length, call each formatter twice on one thread to confirm nothing carries over, and cover -65000, -500 and 0 ms for formatMinutes.

@@ -71,9 +71,9 @@
     } else {
       builder = threadBuilder.get();
     }
-    // Clears text left by the previous call on this thread.
+    // Clears text left by the previous call on this thread. The length must stay 0 here: growing
+    // it would put NUL characters in front of the label.
     builder.setLength(0);
-    builder.setLength(6);
     // Truncating division: 1234 ms gives 1 second and a remainder of 234.
     int seconds = (int) (milliseconds / 1000);
     // The remainder keeps the input's sign, and its hundreds digit becomes the tenths shown: 234
@@ -93,6 +93,7 @@
 
   /**
    * Formats input {@param milliseconds} into a string form of {@code "MM:SS"}.
+   * Negative input is clamped to 0.
    *
    * @param milliseconds long, number of milliseconds to format.
    * @return a string in the form of "MM:SS".
@@ -112,8 +113,12 @@
       builder = threadBuilder.get();
     }
     builder.setLength(0);
-    builder.setLength(6);
     int seconds = (int) (milliseconds / 1000);
+    // Clamped before the split below, so that neither part can carry a minus sign into the label:
+    // -65000 gives "00:00".
+    if (seconds < 0) {
+      seconds = 0;
+    }
     // For example, 125000 ms gives 2 minutes and 5 seconds, shown as "02:05". Minutes above 99
     // keep all their digits.
     int minutes = seconds / 60;
